When the user confirms, the popup reports the choice and closes straight away. A caller whose confirm action takes time cannot keep it on screen, so the user gets no sign that work is going on and has nowhere to retry if it fails. The popup already holds a progress bar that could serve here.

Let a caller ask for the popup to stay open after confirm, showing progress with both buttons inactive, until the caller closes it or returns it to the choice for another try. Callers that do not ask must see no change.

In the confirm branch the code calls listener.onSure() and then dissPop() on the very next line. That order is fixed: whatever the listener starts, the popup is gone as soon as onSure returns. For an action that finishes inside onSure this is right. For one that runs on in the background, the popup vanishes at the moment it would be most useful, while the class holds a pb_update_progress field of type ProgressBar that is a natural place to show the wait.

I want this to be an option that is off by default. SetMessageSwitchActivity builds the popup with the four-argument constructor and forced mode off, and probably relies on it closing after confirm, so neither the constructor nor the two methods of onPopClickListener should move. A boolean field that starts false, with a setter, gives that. Another boolean in the constructor would sit beside forcestUpdate and be easy to swap with it. Having onSure return a value would break every existing listener. Creating the object already shows the popup, but a tap is only handled later on the main thread, so a setter called right after construction is in time.

The confirm branch then splits. With the option off it runs the same two calls in the same order. With it on, it first puts the popup into a working state and then calls onSure, without dismissing. The order matters: a listener may find there is nothing to do and call dissPop, or return the popup to the choice, before onSure even returns. If the working state were set afterwards, it would overwrite that second answer and leave the popup stuck with dead buttons.

The working state does three things: it shows the bar from zero, disables confirm and disables cancel. Disabling confirm stops a second tap from starting the same action twice. Disabling cancel keeps the listener from hearing onCancel after onSure has gone out for the same question. In forced mode cancel is hidden anyway, and changing its enabled flag does not bring it back. Leaving the state hides the bar and enables both again, which is what a retry needs. That way back has to be public, since only the caller knows that the work has failed.

Progress needs a method of its own, and I take a maximum along with the value rather than assume a scale. ProgressBar clamps a value to its current maximum, so the maximum has to be set first. With a bar whose maximum is 100, reporting 150 of 200 in the wrong order would clamp to 100 and then read as half; in the right order it stands at 150 of 200. If the layout makes the bar indeterminate the numbers have no visible effect, and it simply spins; that still has to be checked in the layout.

Take a tap on confirm with a listener set. Today, onSure runs and the popup is dismissed, whatever the caller wants. With the option left at false, exactly that still happens. With it set to true, the bar appears at 0, both buttons go inactive, onSure runs and the popup stays. A later call reporting 3 of 10 moves the bar to 3 with a maximum of 10, and dissPop closes the popup when the caller is done.

The duty to close moves to the caller in this mode. In forced mode this bites hardest, because a caller that forgets leaves the user with no working button, so the setter's comment has to say so plainly. The class comment also claims that in forced mode only the confirm button can close the popup, and with the option on confirm no longer does, so that sentence needs correcting. A caller that opts in also has to hold the popup somewhere its listener can reach, such as a field of the activity.

A test should pin that confirm without the option calls onSure once and leaves the popup dismissed. With the option it should check that the popup is still showing, that both buttons are disabled and the bar is visible, and that returning to the choice reverses all of this and lets a second tap reach onSure. One more case deserves a check: a listener that calls dissPop from inside onSure must end with the popup closed.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirm-or-cancel popup over a dimmed activity and reports the choice
  * through a listener. Creating the object inflates, shows and wires the popup in one step, and
  * dismissal restores the window's brightness. In forced mode the cancel button is hidden and the
- * popup takes no focus or outside touches, so only the confirm button can close it.
+ * popup takes no focus or outside touches, so only the confirm button or a call to dissPop can
+ * close it. A caller may ask for the popup to stay open after confirm; it then shows progress
+ * and the caller has to close it.
  */
 package io.dcloud.H5C4E29E6.widget;
 
@@ -34,6 +36,8 @@
     private boolean forcestUpdate;
     private SetMessagePopWindow.onPopClickListener listener;
     private ProgressBar pb_update_progress;
+    // When set, confirm leaves the popup open and the caller closes it.
+    private boolean keepOpenOnSure = false;
 
     public SetMessagePopWindow(Activity context, View view, boolean forcestUpdate, SetMessagePopWindow.onPopClickListener listener) {
         this.context = context;
@@ -101,8 +105,14 @@
                 // In forcestUpdate mode only the confirm button acts, since cancel is hidden.
                 if (listener != null) {
                     // Without a listener neither button closes the popup.
-                    listener.onSure();
-                    dissPop();
+                    if (keepOpenOnSure) {
+                        // Set before the call, so a listener that finishes at once can undo it.
+                        setWorking(true);
+                        listener.onSure();
+                    } else {
+                        listener.onSure();
+                        dissPop();
+                    }
                 }
                 break;
             case R.id.tv_update_cancel:
@@ -123,6 +133,35 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Keeps the popup open after confirm and shows progress instead. The caller must then call
+     * dissPop when the work is done, or setWorking(false) to let the user choose again.
+     */
+    public void setKeepOpenOnSure(boolean keepOpenOnSure) {
+        this.keepOpenOnSure = keepOpenOnSure;
+    }
+
+    /**
+     * Switches between the progress bar with inactive buttons and the plain choice.
+     */
+    public void setWorking(boolean working) {
+        if (working) {
+            pb_update_progress.setProgress(0);
+        }
+        pb_update_progress.setVisibility(working ? View.VISIBLE : View.GONE);
+        tv_update_now.setEnabled(!working);
+        tv_update_cancel.setEnabled(!working);
+    }
+
+    /**
+     * Moves the progress bar. Call it on the main thread.
+     */
+    public void setProgress(int progress, int max) {
+        // The bar clamps progress to its maximum, so the maximum goes first.
+        pb_update_progress.setMax(max);
+        pb_update_progress.setProgress(progress);
+    }
+
     public interface onPopClickListener {
         void onCancel();
 
